When a pre-order request fails in the add-on service order screen, sending the same request again does nothing. The flow drops any request equal to the previous one, even if that one failed. A user whose create call, detail load or address change fails on a bad connection can only get another attempt by changing something first.

An equal request should reach the server again once the previous one has failed, for every kind of request this view model handles. An equal request must still be skipped while the first is running or after it has succeeded, so a double tap never creates two orders.

Every request in this view model goes through the same chain. A channel is read with `receiveAsFlow()`, `distinctUntilChanged()` drops a value equal to the one before it, and `flatMapLatest` starts the server call. The results then go to `successValues()`, or to a `transform` block for the create call. The chain is written out ten times: once for creating a pre-order from a behavior, once for the detail load, seven times for the updates and once for creating the add-on order.

The cause of the problem is the position of `distinctUntilChanged()`. It sits before the call, so it compares requests and knows nothing about how the previous one ended. A request that failed counts as the previous value just as one that succeeded does. The comment in `createResultFlow` even says that retrying the same request sends nothing. That is a poor rule for a create button, because an unchanged retry is exactly what a user does after a network failure.

Take the detail load with the id "p1". Today the first "p1" switches loading on and calls `getServerPreOrderDetail`. Suppose the result is an `ApiResult.Failure`: loading goes off and the error handler runs. A second "p1" then reaches `distinctUntilChanged()`, equals the stored "p1" and is dropped. No call starts, loading never comes on and no second failure is reported, so the action looks dead.

With the new rule, the failure of the first "p1" is remembered. When the second "p1" arrives, the comparison finds the ids equal but also sees that the last result was a failure, so it lets the id through. Loading goes on again and the detail is requested a second time. If that attempt succeeds, a third "p1" is skipped, as it is now after a success.

The simplest alternative is to delete `distinctUntilChanged()`. I reject it because of the create call. With only `flatMapLatest` left, a double tap on the same `JaCreateAddServerOrderReq` would cancel the first call on the client and start a second one. Cancelling on the client does not undo what the server may already have done, so the user could end up with two orders. The check has to stay for a call that is running and for one that has succeeded.

Another option is to make each request unique, for example by adding an attempt counter. That would defeat the equality check altogether, and it would put a client concern into request objects that are sent to the server. Retrying automatically inside the flow is also wrong: it would repeat a create call without the user asking for it. The decision to try again should stay with the person who sends the request.

So I keep `distinctUntilChanged` but give it a comparison of its own: two requests are equivalent only when they are equal and the last result was not a failure. The flag starts as false, is reset to false when a new call begins, and is set from each result as it passes. Because the last result decides, a call that emits a failure and then a success counts as a success.

The rule belongs in one place. Ten chains each holding their own flag would be ten chances to get it slightly wrong, so I move the shared part into a private extension, `latestResults`, which takes the call as a lambda. Each flow then names its channel, its call and its handling of results. The `setLoading(true)` calls stay inside the lambdas of the three flows that have them, so the update flows still do not switch loading on.

The flag must belong to one collection, not to the view model. `distinctUntilChanged` keeps its stored value per collection, and a flag that outlived it could describe a request that the new collector has never seen. Wrapping the chain in `flow { }` and passing its results on with `emitAll` creates a fresh flag for each collection, so both pieces of state start and end together.

Cancellation needs a closer look, because a late result from an old call must not mark a new call as failed. `flatMapLatest` cancels the previous block and waits for it to finish before it runs the next one. The reset at the start of the new block therefore comes after anything the old call could write. If request A is running and a different request B arrives, A is cancelled, B starts with a clean flag, and a later A differs from B and goes through as it does today.

Timing on the failure side also matters. The flag is set in `onEach`, before the failure travels on to `successValues` or to the `transform` block. By the time the error handler runs and the user can react, the next equal request is already allowed. A duplicate that arrives while the first call is still running is dropped and not queued, so if that call then fails, the user has to send the request once more. I think that is right, since replaying a dropped tap would be a surprise.

The handling of results does not change. `failedPreOrderFlow` still passes `orderOffShelvedBlock` as its error handler, so a failed goods update keeps its special treatment, but the same goods selection can now be sent again afterwards. The create flow still emits a null payload on success, which `successValues` would drop, and that is why it keeps its own `transform`. The property names and types stay as they are, so the activity and the helper that take this view model compile without changes.

One risk remains with the create call. If the server stores the order but the answer is lost, the client sees a failure, and a retry can now reach the server with the same request. Today the same thing already happens as soon as the user alters any field, so the client check was never real protection against it. Whether the server recognises a repeated request still has to be checked. The skipping also rests on value equality of the request types, which are probably data classes.

Tests should use a fake repository that counts calls and lets the test choose each result. A failure followed by an equal request must give two calls, and a success followed by an equal request must give one. An equal request sent during a running call must not start or cancel anything. I would run these for the detail load, one update and the create call, and add a case where a different request replaces a running one. For the goods flow, a test should check that `orderOffShelvedBlock` receives both failures when the retry fails too.

@@ -2,10 +2,10 @@
  * Holds the state for building an add-on service order. Each user action is sent into its own
  * channel, and each channel feeds a flow that calls the server and emits the result. The public
  * methods launch a coroutine in viewModelScope that only builds a request and sends it. The
- * matching flow skips a request equal to the previous one, cancels the call still running when a
- * new one arrives, and turns each ApiResult into values. Loading is switched on before the detail
- * load and the create call and switched off when any result arrives. Failures go to setFail, or to
- * orderOffShelvedBlock for goods updates.
+ * matching flow skips a request equal to the previous one unless that one failed, cancels the call
+ * still running when a new one arrives, and turns each ApiResult into values. Loading is switched
+ * on before the detail load and the create call and switched off when any result arrives. Failures
+ * go to setFail, or to orderOffShelvedBlock for goods updates.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.order
 
@@ -28,7 +28,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -72,154 +75,101 @@
     /**
      * 预订单ID
      */
-    private val serviceIdFlow: Flow<String> = run {
-        // An equal behavior sent again is skipped. A new behavior drops the pre-order creation
-        // still running for the previous one.
-        val resultFlow = serviceBehaviorChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { behavior ->
-                setLoading(true)
-                // The add-on pre-order is made from the behavior's cart, as the choose screens do.
-                behavior.createPreOrder(repository)
-            }
-        resultFlow.successValues()
-    }
+    private val serviceIdFlow: Flow<String> = serviceBehaviorChannel
+        // An equal behavior sent again is skipped unless the creation failed. A new behavior drops
+        // the pre-order creation still running for the previous one.
+        .latestResults { behavior ->
+            setLoading(true)
+            // The add-on pre-order is made from the behavior's cart, as the choose screens do.
+            behavior.createPreOrder(repository)
+        }
+        .successValues()
 
     /**
      * 预订单详情
      */
-    override val preOrderFlow: Flow<ServerPreOrder> = run {
+    override val preOrderFlow: Flow<ServerPreOrder> = preOrderIdChannel
         // Loading switched on here is switched off in successValues once the detail result
-        // arrives. Sending the same id twice in a row makes no second request, because the equal
-        // id is skipped.
-        val resultFlow = preOrderIdChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { preOrderId ->
-                setLoading(true)
-                repository.getServerPreOrderDetail(preOrderId)
-            }
-
-        resultFlow.successValues()
-    }
+        // arrives. Sending the same id twice in a row makes a second request only when the first
+        // one has failed.
+        .latestResults { preOrderId ->
+            setLoading(true)
+            repository.getServerPreOrderDetail(preOrderId)
+        }
+        .successValues()
 
     /**
      * 地址
      */
-    override val preOrderListFlow: Flow<ServerPreOrder> = run {
+    override val preOrderListFlow: Flow<ServerPreOrder> = addressChannel
         // Address changes do not switch loading on, but successValues still switches it off when
         // the result comes.
-        val resultFlow = addressChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                repository.updateServerPreOrderDetail(request)
-            }
-        resultFlow.successValues()
-    }
+        .latestResults { request -> repository.updateServerPreOrderDetail(request) }
+        .successValues()
 
     /**
      * 故障时间
      */
-    private val failureTimeFlow: Flow<ServerPreOrder> = run {
+    private val failureTimeFlow: Flow<ServerPreOrder> = failureTimeChannel
         // Fed by updatePreOrderFailureTime and read through getFailureTimeFlow.
-        val resultFlow = failureTimeChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                repository.updateServerPreOrderDetail(request)
-            }
-        resultFlow.successValues()
-    }
+        .latestResults { request -> repository.updateServerPreOrderDetail(request) }
+        .successValues()
 
     /**
      * 施工时间
      */
-    private val installationTimeFlow: Flow<ServerPreOrder> = run {
+    private val installationTimeFlow: Flow<ServerPreOrder> = installationTimeChannel
         // Fed by updatePreOrderInstallationTime and read through getInstallationTimeFlow.
-        val resultFlow = installationTimeChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                repository.updateServerPreOrderDetail(request)
-            }
-        resultFlow.successValues()
-    }
+        .latestResults { request -> repository.updateServerPreOrderDetail(request) }
+        .successValues()
 
     /**
      * 商品和调整数量
      */
-    override val failedPreOrderFlow: Flow<ServerPreOrder> = run {
+    override val failedPreOrderFlow: Flow<ServerPreOrder> = goodsListChannel
         // Only the goods update's failures go through orderOffShelvedBlock, unlike the other update
         // flows.
-        val resultFlow = goodsListChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                repository.updateServerPreOrderDetail(request)
-            }
+        .latestResults { request -> repository.updateServerPreOrderDetail(request) }
         // With this handler, a failed goods update does not reach the default setFail handler.
         // What happens to it is left to orderOffShelvedBlock.
-        resultFlow.successValues(errorHandler = orderOffShelvedBlock)
-    }
+        .successValues(errorHandler = orderOffShelvedBlock)
 
     /**
      * 物流方式
      */
-    override val currentPreOrderFlow: Flow<ServerPreOrder> = run {
+    override val currentPreOrderFlow: Flow<ServerPreOrder> = deliveryModeChannel
         // Fed by changeDeliveryMode. A new mode cancels the update still running for the previous
         // one.
-        val resultFlow = deliveryModeChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                repository.updateServerPreOrderDetail(request)
-            }
-        resultFlow.successValues()
-    }
+        .latestResults { request -> repository.updateServerPreOrderDetail(request) }
+        .successValues()
 
     /**
      * 期望交付时间
      */
-    override val confirmedPreOrderFlow: Flow<ServerPreOrder> = run {
-        val resultFlow = expectTimeChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                repository.updateServerPreOrderDetail(request)
-            }
-        resultFlow.successValues()
-    }
+    override val confirmedPreOrderFlow: Flow<ServerPreOrder> = expectTimeChannel
+        .latestResults { request -> repository.updateServerPreOrderDetail(request) }
+        .successValues()
 
     /**
      * 优惠券
      */
-    override val pendingPreOrderFlow: Flow<ServerPreOrder> = run {
+    override val pendingPreOrderFlow: Flow<ServerPreOrder> = discountChannel
         // Fed by applyCoupons.
-        val resultFlow = discountChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                repository.updateServerPreOrderDetail(request)
-            }
-        resultFlow.successValues()
-    }
+        .latestResults { request -> repository.updateServerPreOrderDetail(request) }
+        .successValues()
 
     /**
      * 新增服务结果
      */
-    private val createResultFlow: Flow<Any?> = run {
-        // A resent equal request is skipped, so retrying the same request sends nothing.
-        val resultFlow = createRequestChannel
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { request ->
-                setLoading(true)
-                addRepository.createAddServerOrder(request)
-            }
+    private val createResultFlow: Flow<Any?> = createRequestChannel
+        // A double tap sends one request, because an equal one is skipped while the first is
+        // running or once it has succeeded. After a failure the same request can be sent again.
+        .latestResults { request ->
+            setLoading(true)
+            addRepository.createAddServerOrder(request)
+        }
         // A success is emitted even when its payload is null; a failure emits nothing.
-        resultFlow.transform { res ->
+        .transform { res ->
             setLoading(false)
             // Loading, switched on before the call, is switched off here for either result before
             // the value is handled.
@@ -228,7 +178,6 @@
                 is ApiResult.Failure -> setFail(res.throwable)
             }
         }
-    }
 
     /**
      * The returned Job stays suspended on send until preOrderFlow is collected. Cancelling it
@@ -356,6 +305,27 @@
     fun getCreateResultFlow(): Flow<Any?> = createResultFlow
 
     /**
+     * The results of [call] for the requests sent into this channel. A new request cancels the
+     * call still running. A request equal to the previous one is skipped while that one is running
+     * or once it has succeeded, and goes through again when its last result was a failure.
+     */
+    private fun <Q, R> Channel<Q>.latestResults(
+        call: suspend (Q) -> Flow<ApiResult<R>>
+    ): Flow<ApiResult<R>> = flow {
+        // Created anew for each collection, like the previous request distinctUntilChanged keeps.
+        var lastFailed = false
+        val resultFlow = this@latestResults
+            .receiveAsFlow()
+            .distinctUntilChanged { old, new -> old == new && !lastFailed }
+            .flatMapLatest { request ->
+                // The cancelled call has ended by now, so it can no longer set the flag.
+                lastFailed = false
+                call(request).onEach { res -> lastFailed = res is ApiResult.Failure }
+            }
+        emitAll(resultFlow)
+    }
+
+    /**
      * The value of each success, a null one dropped; a failure goes to [errorHandler] and emits
      * nothing, so the flow goes on with the next request.
      */
